Exporting an article to PDF is fragile. A tap made before the article text has arrived can still put the user through a rewarded ad and then print nothing. Repeated taps each start an export of their own, and an export that has already been unlocked is lost when the device is rotated. An export should wait for its article, run only once at a time, and carry on after a rotation without a second ad. Printing should begin only while the article is on screen. Who sees an ad, and which ad outcomes lead to a print, must not change.

The export is two steps that know nothing of each other. requestPdfExport records the tap, checks whether ads are disabled, and either calls printPdf or opens the rewarded dialog with printPdf in two of its four callbacks. printPdf records itself and then does its work inside htmlContent?.let. Nothing remembers that an export was asked for, how far it got, or whether another is already running.

The worst consequence is the ordering. htmlContent starts as null and is assigned later, but requestPdfExport never looks at it. Suppose ads are enabled, htmlContent is still null and the user taps the menu item. The dialog is shown, the user sits through the ad, the reward callback calls printPdf, actionPdf_printPdf is recorded, and the let block is skipped. The user has paid with their time and gets neither a document nor a message.

The second weakness is repetition. With ads disabled and htmlContent set to "<p>Text</p>", two quick taps call printPdf twice. Each call builds its own WebView and loads the same page, so two print requests probably follow. With ads enabled the same two taps ask for two dialogs.

The third is ownership. The WebView made in printPdf is assigned to nothing, so this class keeps no reference while the page loads and has no way to destroy it later. The platform's printing guidance asks for such a page to be held until the print job exists. The reward callback also captures the activity it was created in. If that instance is replaced in the meantime, the reward prints into a dead screen and the new instance never learns of it.

So what is missing is one piece of state that outlives an activity instance. I want a small set of stages: idle, requested, showing the ad, approved and printing. A ViewModel is the natural home, because onCreate already obtains one through ViewModelProvider and it is shared by the instances before and after a rotation. The saved instance bundle is the other candidate, but it is weaker here. A reward that arrives while the activity is stopped behind the ad could come after the bundle was written. The price is that a process death forgets the export, which I accept, since the user can simply tap again.

The simplest alternative is to return early from requestPdfExport when htmlContent is null. That spares the user the pointless ad but leaves a tap that appears to do nothing, and it solves neither the repetition nor the rotation. Disabling the menu item would need the menu refreshed whenever the text arrives, and DetailFragment calls requestPdfExport as well, so the rule belongs behind that function and not in the menu.

The stage is a StateFlow, and htmlContent becomes a property over a second one. Its name, type and null default stay, so whoever assigns it needs no change, and an assignment from a background thread is safe. onCreate starts a launchWhenResumed collector over both flows. On every change it calls continuePdfExport, which reads the current stage and text instead of trusting the emitted pair. That matters because combine can deliver a stage that has already moved on; reading the live value means a repeated signal finds SHOWING_AD or PRINTING and does nothing.

With that in place the first example runs differently. The tap moves IDLE to REQUESTED and nothing else happens while htmlContent is null. When the text is set, the ad check runs, the dialog opens and the stage becomes SHOWING_AD. The reward moves it to APPROVED, and printPdf runs with text that is known to be there. In the second example the first tap travels through REQUESTED and APPROVED to PRINTING, and the second finds a stage other than IDLE. The click is recorded twice, while the page is built once.

The ad rule has to stay exactly as it is. The isAdsDisabled check still decides between printing and the dialog, the same two callbacks allow the print, and the other two still print nothing. Those two now have to give the stage back so that the next tap works. I only let them reset SHOWING_AD, because a close signal may well follow a reward, and an unconditional reset would throw away an export that was just approved. The callbacks hold the view model and not the activity, so a reward that arrives after a rotation reaches the instance on screen.

Recreation needs care in two more spots. If an instance disappears together with its ad dialog, no callback may ever come, and a surviving SHOWING_AD would block every later tap. A new instance therefore abandons a pending ad when it starts observing, while approve works from any stage, so a late reward still counts. The other spot is a rotation during PRINTING. Opening the print screen pauses the activity without a configuration change, so onPause can tell the cases apart: an ordinary pause ends the export, whereas isChangingConfigurations puts it back to APPROVED, and the next instance loads the page again without an ad.

The page itself goes into a private field. Building a new page destroys the previous one first, and onDestroy destroys whatever is left. DetailActivity calls through to super in onPause and onDestroy, so it picks up both steps. PrintWebViewClient and PrintPageTask also work with this WebView and the activity. They probably finish with it before the screen goes away, but it is worth checking that neither touches the page after the activity is destroyed.

Some effects can be noticed. Printing after a reward now waits until the article is resumed, where today it starts as soon as the callback fires, possibly behind the ad. The event for showing the ad is recorded when the dialog really opens, which can be later than the tap. The menu path no longer records actionPdf_printPdf with nothing to print, although a direct call to printPdf without text still does. That function stays public and still prints at once when text is present.

One limit remains. If the page loads but the print screen never opens, the stage stays at PRINTING until the activity is next paused, and taps in between are only counted. I cannot shorten that from this class without a signal from the code that starts the print job, and accepting a new tap there would bring back the doubled print screens. I prefer the stricter rule.

Most of this can be pinned down on the view model alone. Two requests in a row should leave REQUESTED; abandonAd should turn SHOWING_AD into IDLE but leave APPROVED alone; approve should work from IDLE; and leaveScreen should take PRINTING to APPROVED when recreating and to IDLE otherwise. An activity test should then request an export with no text, check that no dialog opens, set htmlContent, and expect exactly one. A second should recreate the activity at APPROVED and expect a single print with no new ad.

@@ -4,7 +4,9 @@
  * While resumed it takes ad, link and preview events from the app event bus. Link and gallery
  * openings share the static lastUpdateTime to space interstitials three seconds apart, and link
  * clicks also take loadMutex. PDF export renders htmlContent in an off-screen WebView, after a
- * rewarded ad unless ads are disabled.
+ * rewarded ad unless ads are disabled. PdfExportViewModel keeps how far an export has come, so a
+ * request waits for htmlContent and for the resumed screen, runs once at a time and survives a
+ * configuration change.
  */
 package app.detail
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -32,6 +35,10 @@
 import com.soft24hours.encyclopedia.dinosaur.books.free.offline.R
 import io.sentry.hints.j_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.greenrobot.eventbus.ThreadMode
@@ -44,6 +51,70 @@
 import app.ads.rewarded.ViewStateHolder
 import toolbar.PrintWebViewClient
 
+/**
+ * The steps of one PDF export, in the order they are passed through. A new request is accepted
+ * only in IDLE.
+ */
+internal enum class PdfExportStage {
+    IDLE,
+    /** Asked for; the article HTML or the resumed screen may still be missing. */
+    REQUESTED,
+    /** The rewarded ad was started and has not answered yet. */
+    SHOWING_AD,
+    /** Free to print, with no further ad due. */
+    APPROVED,
+    /** The page is loading and the print screen has not covered the activity yet. */
+    PRINTING
+}
+
+/**
+ * Holds the export stage outside the activity, so the instance created after a rotation carries on
+ * where the previous one stopped. Ad callbacks may change the stage from any thread.
+ */
+internal class PdfExportViewModel : ViewModel() {
+
+    private val currentStage = MutableStateFlow(PdfExportStage.IDLE)
+    val stage: StateFlow<PdfExportStage> = currentStage
+
+    /**
+     * Does nothing while an earlier export is still under way.
+     */
+    fun request() {
+        currentStage.compareAndSet(PdfExportStage.IDLE, PdfExportStage.REQUESTED)
+    }
+
+    fun waitForAd() {
+        currentStage.value = PdfExportStage.SHOWING_AD
+    }
+
+    /**
+     * Works from every stage, so a reward that arrives late still leads to a print.
+     */
+    fun approve() {
+        currentStage.value = PdfExportStage.APPROVED
+    }
+
+    /**
+     * Ends only an export that still waits for its ad; a close after the reward changes nothing.
+     */
+    fun abandonAd() {
+        currentStage.compareAndSet(PdfExportStage.SHOWING_AD, PdfExportStage.IDLE)
+    }
+
+    fun markPrinting() {
+        currentStage.value = PdfExportStage.PRINTING
+    }
+
+    /**
+     * A normal pause while printing means the print screen took over, so the export is done. When
+     * the activity is being recreated the page is lost with it and has to be loaded again.
+     */
+    fun leaveScreen(recreating: Boolean) {
+        val next = if (recreating) PdfExportStage.APPROVED else PdfExportStage.IDLE
+        currentStage.compareAndSet(PdfExportStage.PRINTING, next)
+    }
+}
+
 abstract class BaseDetailActivity : AppCompatActivity() {
 
     companion object {
@@ -79,13 +150,33 @@
      * Created in onCreate only when static data loaded; null otherwise.
      */
     var viewState: ViewStateHolder? = null
-    var htmlContent: String? = null
+    private val articleHtml = MutableStateFlow<String?>(null)
+    /**
+     * Null until the article text is ready. Setting it also wakes a PDF export that waits for it.
+     */
+    var htmlContent: String?
+        get() = articleHtml.value
+        set(value) {
+            articleHtml.value = value
+        }
     var subtitle: String? = null
     /**
      * Held by ShowInterstitialThenOpenLink around its time check, so link clicks are handled one
      * at a time.
      */
     val loadMutex: Mutex = Mutex()
+
+    /**
+     * The same object before and after a configuration change.
+     */
+    private val pdfExport: PdfExportViewModel by lazy {
+        ViewModelProvider(this).get(PdfExportViewModel::class.java)
+    }
+    /**
+     * The off-screen page of the latest export, held so it is not collected while it loads or
+     * prints.
+     */
+    private var printPage: WebView? = null
 
     /**
      * The unwrapped base context is kept before the locale wrapper is applied. SplitCompat runs
@@ -98,39 +189,84 @@
         SplitCompat.installActivity(this)
     }
 
+    /**
+     * Asks for one export of this article. It starts once the HTML is there and the activity is
+     * resumed; a request made while another export is under way is only counted.
+     */
     fun requestPdfExport() {
-        // The menu tap is recorded before the ad check, so both paths count it.
+        // Every menu tap is recorded, whatever becomes of the export.
         TrackerUtils.actionPdf_click_menu_item()
-        // Users with ads disabled print straight away. Otherwise printing follows a rewarded ad.
+        pdfExport.request()
+    }
+
+    /**
+     * Moves the export on whenever its stage or the article HTML changes, but only while resumed.
+     */
+    private fun observePdfExport() {
+        // An ad started by an earlier instance may never answer, so it must not block new taps.
+        pdfExport.abandonAd()
+        lifecycleScope.launchWhenResumed {
+            combine(pdfExport.stage, articleHtml) { _, _ -> }
+                .collect { continuePdfExport() }
+        }
+    }
+
+    private fun continuePdfExport() {
+        // Without the article there is nothing to print, so no ad is shown for it either.
+        if (htmlContent == null) return
+        // The current stage is read here because the signal that led here may be out of date.
+        when (pdfExport.stage.value) {
+            PdfExportStage.REQUESTED -> unlockPdfExport()
+            PdfExportStage.APPROVED -> printPdf()
+            else -> Unit
+        }
+    }
+
+    private fun unlockPdfExport() {
+        // The ad callbacks keep the view model, which outlives this activity instance.
+        val export = pdfExport
+        // Users with ads disabled print without an ad. Otherwise printing follows a rewarded ad.
         // An ad error still prints, while cancel or close prints nothing.
         if (PreferencesHelper.isAdsDisabled(this)) {
-            printPdf()
+            export.approve()
         } else {
             TrackerUtils.actionPdf_show_rewarded()
+            export.waitForAd()
             RewardedAdDialog.showRewardedAdDialog(
                 this,
                 AdsManager.Companion.Place.PdfExport,
                 R.string.alert_start_rewarded_for_clear_history_msg,
                 R.string.alert_start_rewarded_for_clear_history_title,
                 {
-                    printPdf()
+                    export.approve()
                 },
-                {},
                 {
-                    printPdf()
+                    export.abandonAd()
                 },
-                {}
+                {
+                    export.approve()
+                },
+                {
+                    export.abandonAd()
+                }
             )
         }
+    }
+
+    private fun releasePrintPage() {
+        printPage?.destroy()
+        printPage = null
     }
 
     fun printPdf() {
         // The call is recorded even when there is no HTML and nothing is printed.
         TrackerUtils.actionPdf_printPdf()
         // If no HTML has been set yet, the export does nothing. Each export builds a new WebView
-        // that is never attached to the layout.
+        // that is never attached to the layout and replaces the page of the export before it.
         htmlContent?.let { html ->
-            WebView(this).apply {
+            pdfExport.markPrinting()
+            releasePrintPage()
+            printPage = WebView(this).apply {
                 webViewClient = PrintWebViewClient(this@BaseDetailActivity)
                 // The asset base URL lets relative paths in the HTML resolve to files in the app's
                 // assets.
@@ -187,6 +323,9 @@
         // Unregistering happens before super.onPause, so no event arrives once pausing starts.
         AppEventBus.getInstance().unregister(this)
         super.onPause()
+        // The print screen pauses this activity without a configuration change, a rotation does
+        // not; only the rotation leaves the export to the next instance.
+        pdfExport.leaveScreen(isChangingConfigurations)
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -228,6 +367,8 @@
             // The print service comes from the unwrapped base context, not from the locale-wrapped
             // activity.
             printManager = originalBaseContext.getSystemService(PRINT_SERVICE) as PrintManager
+            // An export left over from the previous instance goes on once the HTML is set again.
+            observePdfExport()
 
             //  IInit Toolbar
             setSupportActionBar(toolbar)
@@ -280,6 +421,8 @@
         super.onDestroy()
         // Dropping the listener releases the handler the header image held.
         headerImage?.setOnClickListener(null)
+        // The off-screen page belongs to this instance and is of no use after it.
+        releasePrintPage()
     }
 
 
